Stored trade history only ever grows. Each time the four history parsers run on a response, they append to what earlier runs left behind. So a refresh that feeds the same server response again doubles every order, position and transaction in all four periods.

The only workaround is for each caller to clear the public lists one by one. That is easy to get wrong: the login flow already skips the one-day order list. Callers need a simple, reliable way to empty one period, or all stored history, before new data is parsed. Symbol data must be left alone.

The four parsers, allHistorydata, oneDayHistorydata, weeklyHistorydata and monthlyHistorydata, only ever call add on their period's order, position and transaction lists. Nothing in the class removes anything from the history lists. The class comment says this outright: each parse call appends to what earlier calls added. The getters allHistoryData, getOneDayHistory, getWeekHistory and getMonthHistory then join whatever has piled up. So repeated parsing shows up directly in what the history screens get.

That matters because of how the program uses the object. The refresh path in RedisReflection calls all four parsers on a response with no clearing at all. The login path does clear first, but it does so field by field. It empties eleven of the twelve lists and never touches onedayhistoryOrder. Both problems come from one gap: the class offers no way to reset its own state, so every caller has to know all twelve field names and get them right.

Take a response with two orders (historyType "4"), one position (historyType "1") and three transactions (historyType "3"). Run it through allHistorydata twice, as the refresh path does. Today allHistoryData() then returns twelve items: four orders, two positions and six transactions, each original entry appearing twice. With a reset of the "all" period between the two calls, it returns six items. Orders sit at indices 0–1, the position at 2 and transactions at 3–5, as the getter's own comment describes.

The one-day case on login shows the missed field. Suppose the same response reaches oneDayHistorydata after an earlier session already stored its two orders. Today getOneDayHistory yields four orders, one position and three transactions, eight in total. The position and transactions were cleared by hand but the orders were not. After a full reset it yields six.

I want one reset per period, placed next to the getter for that period: clearAllHistory, clearOneDayHistory, clearWeekHistory and clearMonthHistory. Each empties that period's three lists. I also want one clearHistory that calls all four. The per-period methods suit a caller that re-fetches a single period. The combined one suits login and refresh, which parse all four periods from the same response. Keeping each reset beside its getter makes it obvious which lists belong together, and matches how the fields are already grouped.

The code suggests a few other routes, and I reject them. One is to have every parser clear its own lists at the start, the way allHistorydata already resets mAllSymbols. That would silently change what callers get today: a caller that relies on appending would lose data with no way to opt out. It would also change the behaviour the class comment documents. Another is to change the existing getters or parsers to drop duplicates by id. That rewrites the documented "no removal of duplicates" behaviour and guesses at what counts as the same entry. An explicit reset that the caller invokes adds capability without altering any existing result, exception or ordering.

mAllSymbols needs care. allHistorydata replaces that field with whatever DataModel.getInstance().allSymbols() returns. After the first parse it therefore probably refers to a list DataModel still holds, not a private one. Clearing it from a history reset could empty the symbol list the rest of the app depends on. So none of the new methods touch mAllSymbols, and their comments say so.

The reset uses clear on the existing list objects rather than assigning new ArrayLists. Any code holding a reference to a field list therefore sees the same object, now empty, which is consistent with callers reading the public fields directly. Lists already returned by the getters are unaffected either way, because each getter builds a fresh ArrayList. A screen holding an earlier result keeps its items until it asks again. As with the parsers, nothing here is synchronized. A reset racing a parse on another thread is no safer than today's hand-written clearing, but no worse either.

Beyond the new methods, the class comment's sentence about nothing clearing the lists would become false, so I reword it. The new wording says the parsers themselves never clear but the class now offers per-period and full resets. The field and getter comments still hold: each period's lists are still filled only by their parser and joined only by their getter. Switching LoginFragment and RedisReflection over to the full reset, which would also fix the skipped onedayhistoryOrder, is a follow-up in those classes. Their current code keeps compiling and behaving exactly as it does now.

For tests, OldDataModelTest already builds HistoryServerData directly, which gives a clean instance without touching the singleton. A useful case fills every list directly with HistoryData objects, calls clearWeekHistory, and checks two things. First, getWeekHistory is empty. Second, the sizes from getOneDayHistory, getMonthHistory and allHistoryData are unchanged. A second case calls clearHistory and asserts all four getters return empty lists. It should also check that mAllSymbols still holds a symbol placed there beforehand. A third case keeps a list returned by a getter before the reset and confirms it still has its items afterwards. Filling the fields directly keeps these tests free of the DataModel lookups the parsers make.

@@ -4,8 +4,9 @@
  * month), walk the "data" array and send each entry by its "historyType" value: "3" goes to that
  * period's transaction list, "4" or "5" to its order list, and "1" or "2" to its position list.
  * Entries of any other type are skipped. The four getters later join a period's three lists into
- * one new list, orders first, then positions, then transactions. Nothing here clears the lists, so
- * each parse call appends to what earlier calls added.
+ * one new list, orders first, then positions, then transactions. The parsers never clear the lists,
+ * so each parse call appends to what earlier calls added. Callers that want a parse to replace
+ * earlier data first empty a period with its clear method, or every period with clearHistory.
  */
 package com.lanredor.arktrader.model;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Empties the three "all" lists so that the next allHistorydata call starts from nothing
+     * instead of appending to earlier responses. mAllSymbols is left as it is. Lists returned
+     * earlier by allHistoryData() are separate copies and keep their items.
+     */
+    public void clearAllHistory() {
+        allhistoryOrder.clear();
+        allhistoryPosition.clear();
+        allhistoryTransaction.clear();
+    }
+
+    /**
      * Joins the one-day lists in the same order as allHistoryData: orders, then positions, then
      * transactions. If oneDayHistorydata has not run, the result is an empty list, never null.
      */
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Empties the three one-day lists, orders included, so that the next oneDayHistorydata call
+     * starts from nothing. The other periods are not touched.
+     */
+    public void clearOneDayHistory() {
+        onedayhistoryOrder.clear();
+        onedayhistoryPosition.clear();
+        onedayhistoryTransaction.clear();
+    }
+
+    /**
      * Joins the weekly lists into a fresh list, orders first, then positions, then transactions.
      * Each part keeps the order in which weeklyHistorydata met the entries in the JSON array.
      */
@@ -135,6 +157,16 @@
     }
 
     /**
+     * Empties the three weekly lists so that the next weeklyHistorydata call starts from nothing.
+     * The other periods are not touched.
+     */
+    public void clearWeekHistory() {
+        weeklyhistoryOrder.clear();
+        weeklyhistoryPosition.clear();
+        weeklyhistoryTransaction.clear();
+    }
+
+    /**
      * Joins the monthly lists, orders first, then positions, then transactions. The fields are
      * read at call time, so entries parsed after this returns are not in the returned list.
      */
@@ -144,6 +176,29 @@
         monthlyhistory.addAll(monthlyhistoryPosition);
         monthlyhistory.addAll(monthlyhistoryTransaction);
         return monthlyhistory;
+    }
+
+    /**
+     * Empties the three monthly lists so that the next monthlyHistorydata call starts from
+     * nothing. The other periods are not touched.
+     */
+    public void clearMonthHistory() {
+        monthlyhistoryOrder.clear();
+        monthlyhistoryPosition.clear();
+        monthlyhistoryTransaction.clear();
+    }
+
+    /**
+     * Empties all twelve history lists, every period and every kind, in one call. Use it before
+     * feeding a response to the four parsers again, so each period holds only that response's
+     * entries. mAllSymbols is not cleared, since after allHistorydata it refers to the list
+     * DataModel handed back.
+     */
+    public void clearHistory() {
+        clearAllHistory();
+        clearOneDayHistory();
+        clearWeekHistory();
+        clearMonthHistory();
     }
 
     /**
